When a HierarchyCharger without a device id is encoded, DeviceId is left out unless the encoder itself asks for such values. Callers should be able to choose, for this model alone, to have the null DeviceId written, so readers can tell "no device" from "not sent". Existing output must stay the same.

In the encode method, index 1 is written only when output.y(desc) returns true or value.deviceId is not null. The first half of that condition belongs to the encoder, so it is probably a setting for everything that encoder handles. The second half belongs to the data. A caller who wants a null DeviceId spelled out for this one model has nothing to switch on, because the serializer has no configuration and offers a single shared instance.

I want the choice to live on the serializer, as a flag fixed at construction, with a second shared instance called nullWritingInstance that has it turned on. Dropping the guard would be shorter, but it would change output for everyone: CircuitWithChargers builds its list serializer from HierarchyChargerSerializer.instance and must keep getting what it gets today. A mutable static switch would have the same reach and would also depend on timing. Both instances use the one static descriptor, since the form has the same fields either way. The class can be constructed without arguments today, so I keep a public no-argument constructor that leaves the flag off, and make the one taking the flag private.

Take a charger whose deviceId is null and an encoder where output.y(desc) returns false. Under the present condition index 1 is skipped, and instance still skips it afterwards. With nullWritingInstance the condition holds and output.f receives the null, the same call that already happens when output.y(desc) returns true. With deviceId "D7", both instances write "D7". I put the flag last in the condition so that output.y(desc) is still consulted first, as now.

An encoder may have its own rule for dropping nulls handed to output.f, and the flag cannot override that; this still has to be checked for the format in use. A test should pin down three things: instance omits a null DeviceId when the encoder does not ask for it, nullWritingInstance passes it on in the same situation, and a non-null id encodes identically through both.

@@ -12,10 +12,23 @@
 public final class HierarchyChargerSerializer implements ze.C_2 {
     private static final xe.g_2 descriptor;
     public static final HierarchyChargerSerializer instance;
+    // Same form as instance, but a null DeviceId is always handed to the encoder.
+    public static final HierarchyChargerSerializer nullWritingInstance;
+
+    private final boolean writeNullDeviceId;
+
+    public HierarchyChargerSerializer() {
+        this(false);
+    }
+
+    private HierarchyChargerSerializer(boolean writeNullDeviceId) {
+        this.writeNullDeviceId = writeNullDeviceId;
+    }
 
     static {
         HierarchyChargerSerializer serializer = new HierarchyChargerSerializer();
         instance = serializer;
+        nullWritingInstance = new HierarchyChargerSerializer(true);
         ze.c0_2 serialDescriptor = new ze.c0_2("com.jalmevel.models.HierarchyCharger", serializer, 5);
         serialDescriptor.m("Id", false);
         // DeviceId alone is registered with true, and it is the only entry wrapped by Aa.f_2.x in
@@ -52,9 +65,9 @@
         xe.g_2 desc = descriptor;
         ye.b_2 output = encoder.a(desc);
         output.e(desc, 0, value.id);
-        // A null deviceId is skipped unless output.y(desc) returns true, and the other four fields
-        // are written unconditionally.
-        if (output.y(desc) || value.deviceId != null) {
+        // A null deviceId is skipped unless output.y(desc) returns true or writeNullDeviceId is
+        // set, and the other four fields are written unconditionally.
+        if (output.y(desc) || value.deviceId != null || writeNullDeviceId) {
             output.f(desc, 1, ze.o0_2.a, value.deviceId);
         }
         output.e(desc, 2, value.name);
